The message screen gives no trace of what its list is doing. A pull to refresh closes straight away and a load-more does nothing, both silently. Rows whose notice lacks a title or date just show up blank. Add diagnostic logging for list setup, refresh, load-more and rows with missing fields, so an empty screen or a stuck loading footer can be traced from logcat.

Today initDataView builds an empty messageNotices list, attaches a MessageAdapter and installs a LoadingListener. onRefresh only calls refreshComplete, and onLoadMore has an empty body. Neither leaves a trace. The pull-to-refresh arrow snaps back and nothing tells a developer whether the listener ran or how many notices were on screen at the time. onLoadMore is worse: it never calls loadMoreComplete, so XRecyclerView probably keeps its footer spinning after a load-more, and nothing in the logs points here. In onBindViewHolder the title and date go straight into setText. A notice with a missing title shows an empty row, because TextView treats null as empty text, and nobody can tell that the data was incomplete.

I use android.util.Log with a single TAG constant for the class, the usual pattern for an Android activity. That needs one new import. The listener gets a debug line in onRefresh and a warning in onLoadMore, since a load-more that does nothing is a known gap, not routine flow. Both log the current notice count. I add one debug line after setAdapter so the starting size is on record. I don't make onLoadMore call loadMoreComplete. That would change what users see, and this work is only about diagnostics. The warning text says the feature is not implemented, which is the real state of the code. I also leave the existing comment in onRefresh alone, because it stays true.

For rows, I read the title and date into Object locals before checking them. MessageNotice comes from another module, so I can't be sure getDate returns a String. An Object local compiles whatever it returns, a boxed primitive included, and it can never collide with the setText(int) overload. The setText calls stay as they are, so the bound text does not change. The warning fires only when one of the two values is null, so well-formed rows add no log noise while scrolling. I leave the notice itself unchecked. A null notice still throws on getTitle as before, and a null guard would change behaviour, which this task does not ask for.

Two examples. First, a pull to refresh on the fresh, empty list. Today it does nothing visible. With the change it logs "onRefresh: 0 notices, nothing to reload" at debug level and still closes the indicator. Second, a notice at position 2 in a list of 5 with a null title and date "2024-01-01". Today it renders as a row with an empty title. With the change it renders the same and also logs "onBindViewHolder: notice at position 2 of 5 has title=null, date=2024-01-01".

No signatures or names change, so nothing else has to change. A test should pin down three things: the bound text is the same as before, the row warning appears only when the title or date is null, and onRefresh still calls refreshComplete.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
 
     XRecyclerView messageXview;
     ImageView titleLeft;
@@ -69,12 +72,14 @@
         // list lays out; it starts empty.
         messageNotices = new ArrayList<>();
         messageXview.setAdapter(new MessageAdapter());
+        Log.d(TAG, "initDataView: adapter attached with " + messageNotices.size() + " notices");
         messageXview.setRefreshProgressStyle(22);
         messageXview.setLoadingMoreProgressStyle(7);
         messageXview.setArrowImageView(R.drawable.progressloading);
         messageXview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: " + messageNotices.size() + " notices, nothing to reload");
                 // Refresh completes immediately, so the pull indicator closes without loading
                 // anything.
                 messageXview.refreshComplete();
@@ -82,7 +87,9 @@
 
             @Override
             public void onLoadMore() {
-
+                // Nothing loads further notices yet; the warning makes a load-more footer that
+                // keeps showing traceable to this listener.
+                Log.w(TAG, "onLoadMore: not implemented, " + messageNotices.size() + " notices shown");
             }
         });
 
@@ -121,6 +128,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             MessageNotice notice = messageNotices.get(position);
+            Object title = notice.getTitle();
+            Object date = notice.getDate();
+            if (title == null || date == null) {
+                // The row still binds as before; this only records incomplete notices.
+                Log.w(TAG, "onBindViewHolder: notice at position " + position + " of "
+                        + messageNotices.size() + " has title=" + title + ", date=" + date);
+            }
             // The new-message icon is shown on every row, whatever the notice holds.
             holder.newIcon.setVisibility(View.VISIBLE);
             holder.msgTitle.setText(notice.getTitle());
